The inventory-sync log test proves that a task's entries come back in time order. It never proves that they come back alone. With one task holding entries, a log endpoint that ignored the task guid, or filtered it loosely, would still pass. The test also never checks that reading an existing task's log answers 200.

I want a case where a second task's entries sit in the same table and fall between the first task's entries in time. Each task's log should show exactly its own messages, in order.

Today the first test makes one node and starts one connectivity test on it. It takes the guid of the task that comes back and, in a new transaction, persists two `LogEntry` rows against that task. The one stamped 2000 is persisted first, then the one stamped 1000. It then reads `/api/logs/inventory-syncs/{task}` and keeps the text after the last space of each line. It asserts that the result is exactly `first`, then `second`. That covers ordering by timestamp rather than by insertion, and it rightly does so. But only one task ever holds entries in that transaction, so the check cannot tell a log scoped to the task apart from one that returns every entry whose time fits.

The second weak spot is that `body()` is read without ever looking at the status. A 200 and some other status with a body that happens to parse into the same words would be treated alike. The 404 checks right after cover unknown guids, but nothing pins the success case.

To test scoping, I need two real tasks, each with entries. The node-then-connectivity-test sequence is two long lines that I would otherwise copy into the new test. So I pull it into a `newTask()` helper. It creates a node with a random name, posts a connectivity test for it, and returns the first task's guid. It needs the instance `client`, so it is an instance method, not static. The existing test then starts with `String task = newTask();` and makes the same two requests it makes today.

Reading the log and reducing each line to its last word also happens several times now. So I move it into `messages(String task)`, which gets the log, asserts 200, and returns the list of last words. The comment that explains the last-space trick moves with it into the helper's doc. The existing test's assertion then reads `assertEquals(List.of("first", "second"), messages(task))`. It compares exactly the same list as before, and only gains the status check.

The new test makes two tasks, `task` and `other`, and persists three entries in one transaction: `third` at 3000 for `task`, `intruder` at 2000 for `other`, and `first` at 1000 for `task`. The stranger's timestamp is deliberately between the owner's two. If the endpoint returned every entry, the owner's log would read first, intruder, third, and the failure would be obvious. The rows are also persisted out of time order, so the ordering check from the first test carries over. Under the correct behaviour, `messages(task)` gives first, third, and `messages(other)` gives just intruder. Checking the other direction too matters: a filter that only worked for the most recently created task, or for whichever task owned the lowest timestamp, would fail one of the two.

I considered putting the second task into the existing test instead of a new method. That would blur the existing test's name and purpose. I also considered a `Map` of time to message for persisting, but `Map.of` has no iteration order, which would quietly undo the "persist the later entry first" intent. Plain `persist` calls inside the transaction, as the existing test already does, keep the order explicit.

Some cases I am leaving alone because the lines here do not establish the behaviour. The first is a task that exists but has no entries: the endpoint might answer 200 with an empty body or 404, and nothing here says which. The second is two entries with the same timestamp, whose relative order is not defined by anything I can rely on. The backup log is left alone as well. Only its 404 is checked today, and making a real backup task would need an API this test does not use yet.

The lambda in the new test captures `task` and `other`. Both are assigned once, so they are effectively final, as `task` already is in the existing test. The connectivity test itself is assumed to write no inventory-sync entries of its own. The existing exact-list assertion already relies on that, so the new test takes on no new assumption.

Beyond the two tests and two helpers, the header comment of the file says entries must be served as text in time order. I extend it to say that a task's log holds only that task's entries, so the comment states what the class now checks. No new imports are needed: `List`, `Map`, `UUID`, `Task`, `Response` and `QuarkusTransaction` are all imported already.

After this, the first test keeps every check it had and gains the 200 check. The new test pins down that entries from another task, even interleaved in time, appear neither in the middle nor at either end of a task's log.

@@ -1,6 +1,7 @@
 /*
  * Tests reading logs in two parts. Entries persisted against a task must be served as text in time
- * order. The server's own log directories and files must be listed, read and zipped. The static
+ * order, and a task's log must hold only that task's entries, never those of another task. The
+ * server's own log directories and files must be listed, read and zipped. The static
  * block calls TestServer.port() once when the class loads, before the client field logs in.
  */
 package eu.jaldato.vprotect.api.controller;
@@ -35,9 +36,7 @@
 
     @Test
     void theLogOfAnInventorySyncIsReadInTimeOrder() {
-        // A new node and a connectivity test on it give a real task to attach log entries to.
-        String node = client.post("/api/nodes", Map.of("name", "node-" + UUID.randomUUID())).json().get("guid").asText();
-        String task = client.post("/api/tasks/connectivity-test", Map.of("nodes", List.of(node))).json().get(0).get("guid").asText();
+        String task = newTask();
         QuarkusTransaction.requiringNew().run(() -> {
             Task owner = TestServer.entityManager().find(Task.class, task);
             // The later entry is persisted first, so the ascending order checked below must come
@@ -45,13 +44,29 @@
             TestServer.entityManager().persist(entry(owner, 2000, "second"));
             TestServer.entityManager().persist(entry(owner, 1000, "first"));
         });
-        String log = client.get("/api/logs/inventory-syncs/" + task).body();
-        // Keeps the text after the last space of each line. Both messages are single words, so for
-        // a line ending in "first" this yields first.
-        assertEquals(List.of("first", "second"), log.lines().map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList());
+        assertEquals(List.of("first", "second"), messages(task));
         // Unknown task guids give 404 for both the inventory-sync log and the backup log.
         assertEquals(404, client.get("/api/logs/inventory-syncs/" + UUID.randomUUID()).status());
         assertEquals(404, client.get("/api/logs/backups/" + UUID.randomUUID()).status());
+    }
+
+    @Test
+    void theLogOfAnInventorySyncHoldsOnlyItsOwnTasksEntries() {
+        String task = newTask();
+        String other = newTask();
+        QuarkusTransaction.requiringNew().run(() -> {
+            Task owner = TestServer.entityManager().find(Task.class, task);
+            Task stranger = TestServer.entityManager().find(Task.class, other);
+            // The other task's entry falls between this task's two entries in time, so a log that
+            // ignored the task would show it in the middle. The entries are persisted out of time
+            // order as well.
+            TestServer.entityManager().persist(entry(owner, 3000, "third"));
+            TestServer.entityManager().persist(entry(stranger, 2000, "intruder"));
+            TestServer.entityManager().persist(entry(owner, 1000, "first"));
+        });
+        // Each task's log is checked, so a filter that only held for one of them would fail.
+        assertEquals(List.of("first", "third"), messages(task));
+        assertEquals(List.of("intruder"), messages(other));
     }
 
     @Test
@@ -82,6 +97,23 @@
         assertTrue(zip.body().startsWith("PK"));
     }
 
+    /** A new node and a connectivity test on it give a real task to attach log entries to. */
+    private String newTask() {
+        String node = client.post("/api/nodes", Map.of("name", "node-" + UUID.randomUUID())).json().get("guid").asText();
+        return client.post("/api/tasks/connectivity-test", Map.of("nodes", List.of(node))).json().get(0).get("guid").asText();
+    }
+
+    /**
+     * Reads the inventory-sync log of a task, which must answer 200, and keeps the text after the
+     * last space of each line. The messages used here are single words, so for a line ending in
+     * "first" this yields first.
+     */
+    private List<String> messages(String task) {
+        Response log = client.get("/api/logs/inventory-syncs/" + task);
+        assertEquals(200, log.status());
+        return log.body().lines().map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList();
+    }
+
     /**
      * Builds an entry without saving it. The time is in milliseconds since the epoch, so 1000 and
      * 2000 are one and two seconds after it.
